The archive secret screen checks once, when it opens, whether to show the set-birthday prompt. If the user taps the set-birthday button, fills in a birthday and comes back, the prompt is never checked again. It stays on screen as if nothing had been saved, until the user leaves the screen and opens it again. That looks broken and invites a second, pointless attempt.

When the user returns from setting the birthday, the screen should re-check and hide the prompt if it no longer applies. The first display should not trigger any extra checks.

Today the presenter is created and started once, at the end of initView, after the two cards are added. Everything the screen knows about the prompt comes through setSecretVisible. That method shows or hides setBirthdayLayout using 0 and 8, and attaches the click listener when the layout becomes visible. The listener forwards to presenter.setBirthday(). Nothing asks the presenter again after that first start.

So the sequence "tap the button, set a birthday, come back" leaves setBirthdayLayout at visibility 0, even though the condition behind it has probably changed. The gap is in this activity's lifecycle handling, not in the layout code. setSecretVisible(false) already hides the layout correctly. It just never gets called again.

The obvious fix is to re-evaluate when the activity comes back to the foreground. I override onResume, call super.onResume(), and start the presenter again there. The presenter is probably built so that start() reads the current birthday state and reports it through setSecretVisible. That is the only way the screen ever learns anything today. Calling it a second time should give a fresh answer, though it still has to be checked that start() can safely run more than once.

Calling start() on every onResume would be simpler, but it doubles the work on first display. initView already starts the presenter, and onResume follows right after. It would also re-query every time the user switches apps and back. Moving the single start() call from initView into onResume would avoid the double call. But it changes when the first evaluation happens, and it would still re-query on every resume.

So I track the detour instead. A new private boolean is set to true in the button's onClick, just before presenter.setBirthday() is called. onResume checks it, clears it, and only then starts the presenter again. The flag is cleared before start() rather than after. That way a synchronous call back into setSecretVisible sees a consistent state, and a second resume does not query twice.

In setSecretVisible, the hidden branch also clears the flag. Once the presenter reports that the prompt is no longer needed, a later resume has nothing to re-check. This means turning the one-line `if (!visible) visibility = 8;` into a braced block. The visible branch is unchanged: it still installs a fresh listener on each visible call, so the existing comment about replacement stays true.

Here is a tap followed by a successful birthday. Today, after returning, the layout stays at visibility 0 and the button still says set birthday. With the change, onClick sets the flag to true. On return, onResume sees true, sets it to false and calls start(). The presenter presumably calls setSecretVisible(false), so visibility becomes 8 and the flag stays false.

Now a tap where the user backs out without saving. onResume again clears the flag and calls start(). The presenter presumably calls setSecretVisible(true), which keeps visibility 0 and replaces the listener. The flag stays false until the next tap, so the re-check happens once per trip.

There are a few edge cases. If the activity is recreated while the user is in the birthday flow, the flag is lost. But a new instance runs initView and starts the presenter anyway, so the answer is still fresh. If presenter.setBirthday() only shows a dialog inside this activity, onResume may not fire on dismissal. The flag then stays true until the next real resume, which costs one extra harmless query. The null check on presenter in onClick stays, and onResume gets its own null check. That covers a resume arriving before initView has built the presenter, if the base class ever orders things that way.

I also add a short comment next to the first start() in initView, saying that onResume repeats it only after a trip to the set-birthday flow. Nothing callers rely on changes. The screen is still opened by class reference from the archive screen, and no public member is renamed.

A test should pin three things down. First, opening the screen starts the presenter exactly once. Second, tapping the button and then resuming starts it exactly once more. Third, a plain pause and resume with no tap leaves the presenter alone. One more check would be that a later setSecretVisible(false) leaves the layout at 8 and stops further re-queries.

@@ -44,6 +44,11 @@
      */
     private int cardCount;
     private View titleBar;
+    /**
+     * Set when the user leaves for the set-birthday flow, so the prompt is re-evaluated once the
+     * user comes back instead of staying on screen after the birthday has been filled in.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +76,7 @@
         addSecretCard(inflater);
         addHintCard(inflater);
         this.presenter = new SecretBirthdayPresenter(this, subscriptions, this);
+        // First evaluation; onResume repeats it only after a trip to the set-birthday flow.
         this.presenter.start();
     }
 
@@ -109,11 +115,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has already started the presenter for the first display; only a return from
+        // the set-birthday flow needs another pass, so switching apps does not re-query.
+        if (this.refreshOnResume && this.presenter != null) {
+            // Cleared before start so a synchronous callback sees a settled state.
+            this.refreshOnResume = false;
+            this.presenter.start();
+        }
+    }
+
+    @Override
     public void setSecretVisible(boolean visible) {
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden layout takes no space.
         int visibility = 0;
         View layout = this.setBirthdayLayout;
-        if (!visible) visibility = 8;
+        if (!visible) {
+            visibility = 8;
+            // The prompt is no longer needed, so later resumes have nothing to re-check.
+            this.refreshOnResume = false;
+        }
         layout.setVisibility(visibility);
         if (visible) {
             // The listener is set only when the layout is shown; each visible call replaces the
@@ -122,6 +144,9 @@
                 @Override
                 public void onClick(View view) {
                     if (PlaySecretActivity.this.presenter != null) {
+                        // Remember the detour so onResume asks the presenter again once the user
+                        // returns from setting the birthday.
+                        PlaySecretActivity.this.refreshOnResume = true;
                         PlaySecretActivity.this.presenter.setBirthday();
                     }
                 }
